The in-memory roteiro registry used by the mock service and tests gives no sign of what it does. When signing with the mock usuario fails, the LoginException is swallowed and the roteiro is stored half-signed without a trace. When a second roteiro is created for the same equipamento, the earlier one silently disappears and lookups by its id start returning null. Null procedimentos are dropped without notice. Lookups that miss return null with no clue why. I want these situations reported through standard logging so that odd test or mock-server behaviour can be traced without a debugger. Callers must see the same results as before.

Right now createRTM builds a Roteiro, gives it the next value of the static nextId counter, signs it twice with a mock Usuario inside a try block, copies the non-null procedimentos, and stores it with put under its equipamento. Every unusual path is silent. The catch for LoginException is empty, so a failed signature leaves a roteiro with one signature or none, and nothing says which. The put method overwrites whatever was stored under the key. Both get overloads return null on a miss. The comments already describe these behaviours, which tells me a maintainer knows they cause confusion. They simply leave no runtime evidence.

The case that causes the most confusion is replacement. Tests and the mock facade call createRTM repeatedly, and the facade bumps the edicao each time, possibly for the same equipment. Suppose createRTM is called twice for "14E4-BNB", first getting id 0 and then id 1. The map then holds only the id-1 roteiro. get(0) scans the values, finds nothing and returns null. The comment admits this. Nothing at runtime says that id 0 was evicted, so a caller of the mock service that kept id 0 just sees a missing roteiro. With the new code, put keeps the value that HashMap.put returns. If that value is a different roteiro, put logs a WARNING naming the old id, the equipamento and the new id, and says that lookups by the old id will fail. In that example the warning reads "Roteiro id 0 for equipamento 14E4-BNB replaced by roteiro id 1…".

I pass the ids through String.valueOf before handing them to the parameterised log call. MessageFormat would otherwise format an Integer with locale grouping, for example 1,234, and ids should appear exactly. put is public and could receive a null roteiro, so the new id is read only when roteiro is not null. A storage path that works today must not gain a NullPointerException because of logging. Storing the same instance again is not reported, because nothing is lost.

For the signing block I want the log to say how far signing got. A local assinaturaAtual starts as null and is set to MODIFICACAO_RTM and then CRIACAO_RTM just before each assinar call, and those calls now pass the local instead of the constant. The order and the arguments stay the same. In the catch, a null assinaturaAtual means the exception came before any signature, which can only be while the mock Usuario was being built. Otherwise it names the signature that failed. The message is a WARNING and carries the exception itself, so the stack trace is kept. The catch still does nothing else, so the roteiro is stored exactly as before. I extend the comment above the try to say that the failure is logged.

For procedimentos I keep the existing positioning logic and add an else branch plus an argument index that counts every vararg, null or not. For the comment's example (p1, null, p2), positions stay 0 and 1, and one FINE record reports the null at argument index 1. The index is the caller's argument position and not the posicao, because that is what someone reading the calling code can match up. After put, a FINE record summarises the new roteiro: id, nome, edicao, origem and the number of procedimentos kept. That makes the numbering from nextId traceable across a test run.

Both get overloads log a FINE record on a miss. get(String) now reads the map into a local and logs when the result is null. get(Integer) logs after the scan finds no match and includes the number of stored roteiros, which helps tell an empty registry from an evicted id. The returned values are the same as before. A map entry stored with a null value would also be reported as "no roteiro", which is accurate enough for a lookup that yields nothing.

I use java.util.logging rather than a third-party logger. The file imports only java.util and project types, the standard library is always available, and the mock should not pull in a new dependency. The logger is a private static final field named after the class, so it can be tuned per class. Levels are chosen so that default configurations, which show INFO and above, only show the two warnings: the lost roteiro and the failed signature. Those signal real trouble. Misses and creation summaries are FINE because lookups that miss can be normal.

Other ways the code suggests are worse. Rethrowing the LoginException would change createRTM's contract, and the comment documents that the roteiro is still stored. Refusing duplicates in put would break callers that rely on replacement, such as the edition-bumping facade. Logging is the only option that changes nothing visible to SisRTMMockServiceImpl, the facade or RTMManagerTest.

A test should pin down that calling createRTM twice for one equipamento produces a single WARNING record mentioning both ids, and that get of the first id still returns null. It should also check that (p1, null, p2) still yields positions 0 and 1 and one FINE record at index 1, and that repeated put of the same instance logs nothing. A handler attached to the class's logger is enough to capture the records.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rtm.login.Usuario;
 import rtm.login.exception.LoginException;
@@ -18,6 +20,8 @@
 import rtm.roteiro.TipoRoteiroEnum;
 
 public class RoteiroMockManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(RoteiroMockManager.class.getName());
 	
 	private static RoteiroMockManager instance;
 	private Map<String, Roteiro> roteiros;
@@ -37,7 +41,12 @@
 	}
 	
 	public void put(String equipamento, Roteiro roteiro) {
-		roteiros.put(equipamento, roteiro);
+		Roteiro anterior = roteiros.put(equipamento, roteiro);
+		if(anterior != null && anterior != roteiro) {
+			String novoId = roteiro != null ? String.valueOf(roteiro.getId()) : "null";
+			LOGGER.log(Level.WARNING, "Roteiro id {0} for equipamento {1} replaced by roteiro id {2}; get(Integer) will no longer find id {0}",
+					new Object[] { String.valueOf(anterior.getId()), equipamento, novoId });
+		}
 	}
 	
 	public Integer createRTM(Integer edicao, TipoRoteiroEnum tipo, String equipamento, String origem, Procedimento ... procedimentos) {
@@ -50,31 +59,47 @@
 		roteiro.setId(nextId++);
 		
 		// If a LoginException is thrown, any remaining signature is skipped, but the roteiro is
-		// still built and stored.
+		// still built and stored. The failure is logged with the signature that was being applied.
+		TipoAssinaturaEnum assinaturaAtual = null;
 		try {
 			Usuario usuarioMock = new Usuario("mock", "mock", "mock", "mock");
 			
-			roteiro.assinar(TipoAssinaturaEnum.MODIFICACAO_RTM, usuarioMock);
-			roteiro.assinar(TipoAssinaturaEnum.CRIACAO_RTM, usuarioMock);
+			assinaturaAtual = TipoAssinaturaEnum.MODIFICACAO_RTM;
+			roteiro.assinar(assinaturaAtual, usuarioMock);
+			assinaturaAtual = TipoAssinaturaEnum.CRIACAO_RTM;
+			roteiro.assinar(assinaturaAtual, usuarioMock);
 		} catch (LoginException e) {
+			String etapa = assinaturaAtual == null ? "creating the mock usuario" : "applying signature " + assinaturaAtual;
+			LOGGER.log(Level.WARNING, "LoginException while " + etapa + " on roteiro id " + roteiro.getId()
+					+ " (" + equipamento + "); remaining signatures skipped, roteiro is still stored", e);
 		}
 		
 		// Null procedimentos are skipped, and each kept one gets the current list size as its
-		// posicao. For example, (p1, null, p2) gives positions 0 and 1.
+		// posicao. For example, (p1, null, p2) gives positions 0 and 1. Each skipped argument is
+		// logged with its argument index.
+		int indice = 0;
 		for(Procedimento procedimento : procedimentos) {
 			if(procedimento != null) {
 				procedimento.setPosicao(roteiro.getProcedimentos().size());
 				roteiro.getProcedimentos().add(procedimento);
+			} else {
+				LOGGER.log(Level.FINE, "Null procedimento at argument index " + indice + " skipped for roteiro id " + roteiro.getId());
 			}
+			indice++;
 		}
 		// Storing under an equipamento already present replaces the earlier roteiro, after which
 		// get(Integer) no longer finds the old id.
 		put(equipamento, roteiro);
+		LOGGER.log(Level.FINE, "Created roteiro id " + roteiro.getId() + " (" + roteiro.getNome() + ", edicao " + edicao
+				+ ", origem " + origem + ") with " + roteiro.getProcedimentos().size() + " procedimentos");
 		return roteiro.getId();
 	}
 	
 	public Roteiro get(String equipamento) {
-		return roteiros.get(equipamento);
+		Roteiro roteiro = roteiros.get(equipamento);
+		if(roteiro == null)
+			LOGGER.log(Level.FINE, "No roteiro stored for equipamento " + equipamento);
+		return roteiro;
 	}
 	
 	public Roteiro get(Integer id) {
@@ -83,6 +108,7 @@
 			if(roteiro.getId().equals(id))
 				return roteiro;
 		}
+		LOGGER.log(Level.FINE, "No roteiro with id " + id + " among " + roteiros.size() + " stored roteiros");
 		return null;
 	}
 }
